The legend grows without limit. A long data source name or many visible sources make the box wider or taller than the chart, so it covers the margins and runs past the edge where the text can't be read. The box can also be dragged partly out of the chart, or left outside after the chart shrinks, and then it is hard to find and right-click. The legend should always fit inside the chart. Names that are too long should be shortened with an ellipsis, and sources that don't fit should be summarised as a count. The box should stay within the chart's bounds.

Right now the legend's size depends only on its contents. Every paint collects the localised names of the visible sources and finds the widest with fm.stringWidth. It then sets rect.height to 2*border+count*linedistance and rect.width to 2*border+legendicon+inborder+stringwidth. Nothing checks that result against chartDimension, even though paint receives chartDimension. A source named with a long file path gives a box as wide as that path. Twenty sources at a line height of 15 with a margin of 10 give a box 320 pixels high (20 + 300), which will not fit a 300 pixel tall chart.

Position has the same gap. rect.x and rect.y are set once, on the first paint, to the chart area's corner plus 5. After that, the only thing that moves them is the dragging inherited from ChartRectangle. Nothing pulls the box back when it ends up past the right or bottom edge. That can happen because the user dragged it there, or because the chart was resized smaller. Since the right-click popup is the only way to bring hidden sources back, a legend out of view also takes away that control.

I want to fix both in the same place the size is computed, so that each paint produces a box that fits. That is the natural spot: the size is already recomputed on every paint, so limits applied there follow resizes automatically. No listener or extra state is needed.

For width, I budget the box against chartDimension.width less 10. That is the same 5 pixel inset the first placement uses, applied on both sides. Taking away the fixed parts of a row (two borders, the swatch and the gap) leaves maxstring, the width a name may take. Each name that does not fit is shortened by a small static helper, fitName. It drops characters from the end until the prefix plus an ellipsis fits. A name that already fits is returned unchanged, so ordinary legends look exactly as they do today. If not even the ellipsis fits, which is possible for a tiny chart where maxstring is zero or negative, the helper returns the bare ellipsis instead of looping or throwing. The len > 0 guard makes the loop stop at the empty prefix.

I considered budgeting against control.getChartArea() instead of chartDimension. The chart area is probably just the plotting region, though. Users may well drag the legend into the margins to keep it off the curves, and clamping to the chart area would snap it back onto the data. chartDimension is probably the whole component, so bounding to it only stops the box from leaving the visible surface. That matches the problem.

For height, I compute how many rows fit: maxrows is (chartDimension.height - 10 - 2*border)/linedistance, but never less than 1. When count is at most maxrows, every source gets its row as today. When count is larger, the first maxrows-1 sources are listed and the last row becomes a plain text line "+N more", where N is the number left out. Keeping the summary inside the row budget means the box height never exceeds what was computed to fit. The summary line has no swatch and sits in the name column. It is shortened by the same helper, and the width calculation includes it. The full list, hidden and overflowing sources alike, is still available from the right-click popup, which I leave as it is. The popup builds its items from getAvaibleDataSources and does not depend on what the box shows.

Position is clamped after the size is known. rect.x becomes Math.max(0, Math.min(rect.x, chartDimension.width - rect.width - 1)), and rect.y is clamped the same way against the height. The extra 1 is there because drawRoundRect draws one pixel past width and height, so without it the right and bottom border lines would be cut off. Math.max comes last so that a box still wider than the chart, for example when the chart is narrower than the two borders and the swatch, sticks to the left or top edge instead of going to a negative coordinate.

The clamp writes back into rect, so the drag position is changed for good, not just while drawing. I think that is correct. The mouse handling probably tests clicks against rect through check(e), so the clickable area stays where the box is drawn. A drag past the edge simply stops at the edge on the next paint.

A few edge cases. With no visible sources, count is 0. count > maxrows is then false, shown and rows are 0, and the box is 2*border high and 2*border+legendicon+inborder wide as before, so the right-click target stays available. When maxrows is 1 and there is more than one source, shown becomes 0 and the box shows only "+count more". The swatch colour is still taken as control.getColor(ChartDisplayControl.PlotColor, i) for each listed row, and row i is still the i-th visible source. Colours are therefore unchanged for the rows that are shown. linedistance comes from fm.getHeight(), which is positive for any real font, so dividing by it is safe.

Other places need to follow. The comment above the first-placement block says later paints keep a dragged position, which is now only true inside the chart. The worked example above the size computation holds only when the chart is large enough. The class comment says the size comes from the font metrics and the number of names, and it should mention the chart's size. The drawing loop must run to shown instead of count, then draw the summary at row shown. Nothing that other code calls changes. The constructor, legendID and mouseClicked keep their signatures, and callers that construct the legend or cast it out of the component list still work.

Two examples make the new behaviour concrete. Take a chart 400 by 300, a margin of 10 and a line height of 15. maxrows is (300 - 10 - 20)/15 = 18. With 20 visible sources, today's box is 320 high and sticks out. With the change, 17 sources are listed, the last row reads "+3 more", and the box is 20 + 18*15 = 290 high, with rect.y clamped to at most 300 - 290 - 1 = 9. Now take a chart 200 wide and the same margin: maxstring is 200 - 10 - 20 - 10 - 5 = 155. A name measuring 300 pixels today makes the box 335 wide. After the change it is cut to a prefix whose width plus the ellipsis is at most 155, so the box is at most 190 wide and fits with its inset.

A test should pin these down. It can use a mocked or fixed FontMetrics, or paint into a BufferedImage graphics. It should assert that rect.width and rect.height never exceed the chart dimension for long names and many sources. It should check that fitName returns short names unchanged, ends long ones with the ellipsis within the limit, and returns just the ellipsis for a non-positive limit. It should check that a rect.x set beyond the right edge is pulled back on the next paint. Finally, it should confirm that a small legend that fits keeps exactly today's 65 by 95 size in the three-name example.

@@ -2,7 +2,9 @@
  * Draws a rounded legend box that lists each visible data source with a colour swatch and its
  * name, and offers a right-click popup that toggles source visibility. Because it extends the
  * draggable ChartRectangle, the box can be moved with the mouse. Its size is recomputed on every
- * paint from the font metrics and the number of names.
+ * paint from the font metrics and the number of names, and limited to the chart's size: names that
+ * are too long end in an ellipsis, sources that do not fit are summarised as a count, and the box
+ * is kept inside the chart.
  */
 package noise.chart;
 
@@ -26,6 +28,8 @@
 	boolean firstDisplay = true;
 	/** The last popup shown, replaced by the next right-click. */
 	PopupMenu popm;
+	/** Appended to a name that had to be shortened to fit the chart. */
+	static final String ELLIPSIS = "...";
 	
 	public ChartLegend(ChartXY chart){
 		super(chart);
@@ -34,7 +38,8 @@
 	
 	public void paint(ChartDisplayControl control, Dimension chartDimension, Graphics2D g2, int mode){
 		// The box is placed near the chart area's corner only on the first paint, so later paints
-		// keep a dragged position. The control's chart area must already be set.
+		// keep a dragged position as long as the box stays inside the chart. The control's chart
+		// area must already be set.
 		if(firstDisplay){
 			
 			Rectangle chartarea = control.getChartArea();
@@ -72,17 +77,38 @@
 		int icheight = base*2/3;
 		
 		
+		// The box may take the chart's size less the 5 pixel inset of the first placement on each
+		// side. Names wider than that are shortened; when there are more sources than rows, the
+		// last row summarises the ones left out.
+		int maxstring = chartDimension.width - 10 - 2*border - legendicon - inborder;
+		int maxrows = Math.max(1, (chartDimension.height - 10 - 2*border)/linedistance);
+		int shown = count;
+		String more = null;
+		if(count > maxrows){
+			shown = maxrows - 1;
+			more = fitName("+"+(count - shown)+" more", fm, maxstring);
+		}
+		int rows = shown + (more == null ? 0 : 1);
+		
 		int stringwidth = 0;
-		for(String s: names){
-			int actw = fm.stringWidth(s);
+		for(int i=0; i< shown; i++){
+			names[i] = fitName(names[i], fm, maxstring);
+			int actw = fm.stringWidth(names[i]);
 			if(actw > stringwidth)
 				stringwidth = actw; 
 		}
+		if(more != null)
+			stringwidth = Math.max(stringwidth, fm.stringWidth(more));
 		
 		// Example: 3 names, a line height of 15, a margin of 10 and a widest name of 60 give a box
-		// 65 high (20 + 45) and 95 wide (20 + 10 + 5 + 60).
-		rect.height = 2*border+count*linedistance;
+		// 65 high (20 + 45) and 95 wide (20 + 10 + 5 + 60), provided the chart is large enough.
+		rect.height = 2*border+rows*linedistance;
 		rect.width = 2*border+legendicon+inborder+stringwidth;
+		
+		// Keeps the box inside the chart after a drag or a resize; drawRoundRect paints one pixel
+		// beyond width and height. A box larger than the chart sticks to the left or top edge.
+		rect.x = Math.max(0, Math.min(rect.x, chartDimension.width - rect.width - 1));
+		rect.y = Math.max(0, Math.min(rect.y, chartDimension.height - rect.height - 1));
 		
 		Color c = control.getColor(ChartDisplayControl.LegendBackground);
 		g2.setColor(c);
@@ -93,7 +119,7 @@
 		g2.drawRoundRect( rect.x, rect.y, rect.width, rect.height, 10, 10);
 		
 		Color text = control.getColor(ChartDisplayControl.LegendColor);
-		for(int i = 0; i<count; i++){
+		for(int i = 0; i<shown; i++){
 			int y = rect.y + border + i*linedistance;
 			int x = rect.x;
 			
@@ -105,6 +131,25 @@
 			g2.setColor(text);
 			g2.drawString(names[i], x+border+legendicon+inborder, y+base);
 		}
+		if(more != null){
+			// The summary row has no swatch; it stands in the name column below the listed sources.
+			g2.setColor(text);
+			g2.drawString(more, rect.x+border+legendicon+inborder, rect.y+border+shown*linedistance+base);
+		}
+	}
+	
+	/**
+	 * Shortens s so that it fits into maxwidth pixels, ending it with ELLIPSIS. A name that already
+	 * fits is returned unchanged; when not even the ellipsis fits, the bare ellipsis is returned.
+	 */
+	static String fitName(String s, FontMetrics fm, int maxwidth){
+		if(fm.stringWidth(s) <= maxwidth)
+			return s;
+		int ellw = fm.stringWidth(ELLIPSIS);
+		int len = s.length();
+		while(len > 0 && fm.stringWidth(s.substring(0, len)) + ellw > maxwidth)
+			len--;
+		return s.substring(0, len) + ELLIPSIS;
 	}
 	
 	/**
